Layout tiles exist so that typing and cursor movement stay fast in long texts, but the tests barely cover that path. Typed newlines are checked in a text of two lines, canvas span widths only in short lines at the top, and the only step in a long text moves from line 120 to 121. A speed-up of the tiled path could therefore misplace lines without a test failing. We want the tests to pin down editing, cursor movement and line widths on both sides of the tile edge, with every existing check kept.

The performance-sensitive path here is what happens on each keystroke and cursor key in a long text. The comment in the cursor test says that lines past the first 100 are laid out in a second tile. The purpose of tiles is probably to let an edit redo only part of the layout. This class holds tests, so I cannot make that path faster from here. What I can do is fix the results that any faster version has to keep.

The present coverage is thin exactly where such work would go wrong. The newline checks I can build on end with an empty text that receives "a\n" and "b", and they expect the lines "a" and "b". A text that small never leaves the first tile. The only long text in which the cursor moves has the numbers 0 to 149, one per line, and the only thing done to it is a single KEYCODE_DPAD_DOWN from line 120, which must give line 121. That step both starts and ends inside the second tile, so it never crosses the edge.

The typical mistake in tiled layout is a shift that is not carried on. An edit in the first tile changes the line numbers and offsets of everything after it, and an optimisation that reuses the second tile has to account for that. The other risk is the boundary itself, where an offset can be assigned to the wrong tile. Checking only the edited line would miss the first mistake, so after each edit I want to compare the entire layout with the text.

For this I add assertLaidOut. It splits the text at its newlines, compares the result with lines(view), then walks the start offset of each line and asks getLineOfOffset for the line number. The expected answers are 0, 1, 2 and so on, in order. It computes the offsets from the text alone, by adding each line's length plus one for the newline, so an error in the layout's own offsets cannot cancel itself out. A small numbered helper builds the text, and because each line initially contains its own number, a failing comparison is easy to read.

The new test splits and rejoins lines 50, 99, 100 and 120. Line 50 is inside the first tile, 99 is its last line, 100 is the first line of the second tile, and 120 is inside the second. For each of them the cursor goes one character into the number and a newline is typed. With line 120 the cursor is at offset 371, and the lines "1" and "20" replace "120". With line 99 it is at offset 288, and the newline leaves two lines that each read "9", with the cursor on line 100.

Comparing the layout with the text has one blind spot: if insertText did nothing, both would still agree. The test therefore also expects 151 lines after the newline and 150 after KEYCODE_DEL. It checks the cursor's line as well, which must be one further down after typing and back on the original line after the deletion. Together these show that the edit took place and that the layout followed it.

For cursor movement I keep the step from 120 to 121 and add a walk over the edge. The cursor starts at the beginning of line 98 and goes down three times, and the test expects 99, 100 and 101. The step from 99 to 100 is the one that changes tile. The steps before and after it show whether a failure belongs to the edge or to movement in general. Reading the line after every key also catches a skipped line, or a cursor that stays where it is.

Widths need a case too, since measuring is a natural thing to reuse between edits. The present checks put the 25 pixel canvas span over "e" in a short text. I place the same mark over the "1" of line 120 and expect the measured "1" and "20", summed and truncated to an int, plus 25. Then "x\n" is typed at the start of line 110. The marked line moves to index 121 and must keep that width. If the span were left behind, the 25 would be missing there.

I considered asserting performance directly, with a time limit or by counting calls to getWidth on the mark. A time limit depends on the machine and would fail at random. A call count would fix how often the layout measures today, which nothing here states as a promise, and it could reject a perfectly good improvement. Checking results leaves the implementation free to change.

Some cases stay out on purpose. No text in the new checks ends in a newline, because the checks here do not say whether the layout then has a last empty line. I also split numbers in the middle instead of at their start, so no empty line appears by accident. The extra layouts add a little running time, since each of the four positions builds its own view of 150 lines, but a fresh view keeps one position from hiding a fault caused by another. The header comment gains a sentence about the two helpers.

@@ -4,7 +4,8 @@
  * touch, line widths with styled and canvas spans, and span bookkeeping across edits, copies,
  * comparison and serialization. editor() lays a view out at 400 by 300 pixels so its lines exist
  * before any assert. CursorPaintFactory sets and reads the cursor on the text, and insertText and
- * key events act at that offset.
+ * key events act at that offset. numbered() builds texts longer than one layout tile of 100 lines,
+ * and assertLaidOut() checks a whole layout against its text.
  */
 package com.evretor.text
 
@@ -63,6 +64,22 @@
      * Maps the cursor's offset to its layout line, counted from 0.
      */
     private fun cursorLine(view: EditorView) = view.layout.getLineOfOffset(CursorPaintFactory.getCursor(view.text as Spanned))
+
+    /**
+     * Builds a text with one number of the range per line.
+     */
+    private fun numbered(range: IntRange) = SpannableStringBuilder(range.joinToString("\n"))
+
+    /**
+     * Checks that the layout has every line of the text in order, and finds each line by its start.
+     */
+    private fun assertLaidOut(view: EditorView) {
+        val expected = view.text.toString().split("\n")
+        assertEquals(expected, lines(view))
+        var start = 0
+        val found = expected.map { line -> view.layout.getLineOfOffset(start).also { start += line.length + 1 } }
+        assertEquals(expected.indices.toList(), found)
+    }
 
     @Test
     fun typedAndDeletedNewLinesAreLaidOutAndTheTextDraws() {
@@ -102,6 +119,26 @@
     }
 
     @Test
+    fun typedAndDeletedNewLinesAreLaidOutInBothTilesOfALongText() {
+        // Lines 50 and 99 lie in the first tile, 100 and 120 in the second.
+        for (line in listOf(50, 99, 100, 120)) {
+            val text = numbered(0..149)
+            val view = editor(text)
+            assertLaidOut(view)
+            // One character into the line, so the newline splits its number.
+            CursorPaintFactory.setCursor(SpanRangeUtils.lineStartOffset(line, text) + 1, text)
+            view.insertText("\n")
+            assertEquals(151, lines(view).size)
+            assertLaidOut(view)
+            assertEquals(line + 1, cursorLine(view))
+            key(view, KeyEvent.KEYCODE_DEL)
+            assertEquals(150, lines(view).size)
+            assertLaidOut(view)
+            assertEquals(line, cursorLine(view))
+        }
+    }
+
+    @Test
     fun theCursorMovesDownFromTheTextStartAndFromALineEnd() {
         val text = SpannableStringBuilder("ab\ncd\nef")
         val view = editor(text)
@@ -112,11 +149,18 @@
         key(view, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(1, cursorLine(view))
         // Lines past the first 100 are laid out in a second tile
-        val long = SpannableStringBuilder((0..149).joinToString("\n"))
+        val long = numbered(0..149)
         val longView = editor(long)
         CursorPaintFactory.setCursor(SpanRangeUtils.lineStartOffset(120, long), long)
         key(longView, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(121, cursorLine(longView))
+        // Each key moves one line, also from line 99 over the tile edge to line 100.
+        CursorPaintFactory.setCursor(SpanRangeUtils.lineStartOffset(98, long), long)
+        val steps = List(3) {
+            key(longView, KeyEvent.KEYCODE_DPAD_DOWN)
+            cursorLine(longView)
+        }
+        assertEquals(listOf(99, 100, 101), steps)
     }
 
     @Test
@@ -169,6 +213,18 @@
         // out.
         second.end = second.start + 1
         assertEquals(paint.measureText("e").toInt() + 25, second.width)
+        // In the second tile the span covers the 1 of line 120.
+        val long = numbered(0..149)
+        val start = SpanRangeUtils.lineStartOffset(120, long)
+        long.setSpan(mark, start, start + 1, 0)
+        val longView = editor(long)
+        val longPaint = longView.layout.getPaint()
+        val marked = (longPaint.measureText("1").toDouble() + longPaint.measureText("20")).toInt() + 25
+        assertEquals(marked, longView.layout.getLines()[120].width)
+        // A line typed above moves the marked line down by one, and its width goes with it.
+        CursorPaintFactory.setCursor(SpanRangeUtils.lineStartOffset(110, long), long)
+        longView.insertText("x\n")
+        assertEquals(marked, longView.layout.getLines()[121].width)
     }
 
     @Test
